The subscriptions screen shows a follow-back button whenever some followers are not followed yet. It does not say who those followers are or how many there are. A user pressing the button cannot tell whom they are about to follow, and in a long list of followers the pending ones cannot be told apart from mutual ones.

The screen should make both clear. Followers who are not followed back should stand out in the followers list. The button should show how many people it will follow. Everything else, including when the button is hidden, stays as it is.

Today `showSubscriptions` turns the publisher and subscriber entities into two `UserBrief` lists and hands each to `showUsers`. That method fills the container with one plain `TextView` per user, each showing only `AppDetailItemKt.displayName`. The only place `notFollowedBack()` is consulted is the visibility check on the subscribe button: if that collection is empty the button is `GONE`, otherwise `VISIBLE`. The information about which subscribers are pending is computed and then thrown away after a single boolean. Every row looks the same, and the button gives no hint of its scope.

The fix is to use that collection twice more. First, to style the matching rows in the subscribers list. Second, to put a count on the button. `showUsers` is the natural place for the styling. It already creates every row, so I give it a third parameter: a collection of users to highlight. It makes a row bold, via `row.setTypeface(row.getTypeface(), Typeface.BOLD)`, when `highlighted.contains(user)`. Bold needs no new string or colour resource, so it works within this class alone. It also keeps the row's existing typeface family. The publishers list passes `Collections.emptyList()`, because highlighting only means something among followers.

To decide which subscribers are pending, I need to relate `notFollowedBack()` to the subscriber entities. Its element type is declared elsewhere. It is probably a filtered subset of the same subscriber entities, but it could also be a list of users. I hold it as a `Collection<?>`, which any Kotlin list is assignable to. While iterating `getSubscribers()`, I treat an entity as pending if the collection contains either the entity or its `getUser()`. `contains(Object)` compiles for either element type, so this stays correct whichever shape the collection has. The user I add to the pending list is the very reference I add to `subscribers`, so the later `contains` in `showUsers` matches by identity even if `UserBrief` has no custom equality.

An alternative would be a set difference of subscribers minus publishers, done inside the activity. That would duplicate the rule that `notFollowedBack()` already owns. It would also rely on `UserBrief` equality across two different entity lists, which I cannot assume. Reusing the model's answer keeps one source of truth. It also keeps the bold rows consistent with what the button will actually do.

For the button, I want the count without introducing a new string resource. In `onCreate` I read the label the layout gives the button and keep it in a `subscribeLabel` field. A new `showSubscribeButton(int)` then sets the visibility as before and sets the text to that label followed by the count in parentheses. When the count is zero the plain label is restored, though the button is then hidden anyway. The button is described as a button and is probably a `TextView` subclass. Still, I guard the label read and write with `instanceof TextView`, so an icon-only button would keep working and simply not show a count. The click listener is attached exactly as before.

Visibility must not change. Previously the condition was `notFollowedBack().isEmpty()`; now it is `pendingCount == 0`, where `pendingCount` is `notFollowedBack.size()`. These agree for any collection, so the button appears and disappears under the same conditions. The count on the button comes from the collection's size rather than from how many rows turned bold. The button therefore always states what `onSubscribe` will act on, even in the unlikely case that a pending entry matches no row.

Take an example. Subscribers are Ann, Bob and Cid, the only publisher is Ann, and `notFollowedBack()` holds the entries for Bob and Cid. Today both lists render in plain text and the button is visible with its layout label unchanged. With the new lines, Bob and Cid are bold in the subscribers list and Ann is plain in both lists. The button is visible and reads the layout label followed by " (2)". If the user follows everyone back and the presenter delivers a new list with an empty `notFollowedBack()`, nothing is bold, the label goes back to the original text, and the button is `GONE`, just as today.

Because `showUsers` calls `removeAllViews()` and recreates every row on each call, a stale bold row cannot survive a refresh. Repeated calls to `showSubscriptions` also never stack counts on the label, since the text is always rebuilt from the stored original rather than from the current text. The lambda over `getSubscribers()` captures `notFollowedBack` and the lists, all of which are effectively final, so it compiles as before. New imports are needed for `Typeface`, `Collection` and `Collections`.

A test should pin down the visible outcome. Feed a list where some subscribers are not followed back, then check that exactly those rows in the subscribers container are bold. It should check that no row in the publishers container is bold and that the button text ends with the pending count. A second case, with an empty pending collection, should show the button gone with its original label. The existing profile test reaches this activity from the home screen, so it probably still passes unchanged.

@@ -1,5 +1,6 @@
 package com.mirorix.appsend.screen.subscriptions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.mirorix.appsend.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import subscriptionsdata.SubscriptionList;
@@ -29,12 +32,19 @@
 
     private Listener listener;
 
+    /** The subscribe button's label as declared in the layout, before any count is appended. */
+    private CharSequence subscribeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscriptions);
-        findViewById(R.id.subscriptions_subscribe).setOnClickListener(v -> listener.onSubscribe());
+        View subscribe = findViewById(R.id.subscriptions_subscribe);
+        if (subscribe instanceof TextView) {
+            subscribeLabel = ((TextView) subscribe).getText();
+        }
+        subscribe.setOnClickListener(v -> listener.onSubscribe());
         AppSendApplication app = (AppSendApplication) getApplication();
         presenter = new SubscriptionsPresenter(app.getApi(), app.getSchedulers(), this);
         presenter.attachView();
@@ -46,27 +56,45 @@
         super.onDestroy();
     }
 
-    private void showUsers(int containerId, List<UserBrief> users) {
+    private void showUsers(int containerId, List<UserBrief> users, Collection<UserBrief> highlighted) {
         ViewGroup container = findViewById(containerId);
         container.removeAllViews();
         for (UserBrief user : users) {
             TextView row = new TextView(this);
             row.setText(AppDetailItemKt.displayName(user, ((AppSendApplication) getApplication()).getLocale()));
             row.setPadding(0, 8, 0, 8);
+            if (highlighted.contains(user)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             container.addView(row);
+        }
+    }
+
+    private void showSubscribeButton(int pendingCount) {
+        View subscribe = findViewById(R.id.subscriptions_subscribe);
+        subscribe.setVisibility(pendingCount == 0 ? View.GONE : View.VISIBLE);
+        if (subscribe instanceof TextView && subscribeLabel != null) {
+            ((TextView) subscribe).setText(
+                    pendingCount == 0 ? subscribeLabel : subscribeLabel + " (" + pendingCount + ")");
         }
     }
 
     @Override
     public void showSubscriptions(SubscriptionList subscriptionList) {
+        Collection<?> notFollowedBack = subscriptionList.notFollowedBack();
         List<UserBrief> publishers = new ArrayList<>();
         subscriptionList.getPublishers().forEach(entity -> publishers.add(entity.getUser()));
         List<UserBrief> subscribers = new ArrayList<>();
-        subscriptionList.getSubscribers().forEach(entity -> subscribers.add(entity.getUser()));
-        showUsers(R.id.subscriptions_publishers, publishers);
-        showUsers(R.id.subscriptions_subscribers, subscribers);
-        findViewById(R.id.subscriptions_subscribe).setVisibility(
-                subscriptionList.notFollowedBack().isEmpty() ? View.GONE : View.VISIBLE);
+        List<UserBrief> pending = new ArrayList<>();
+        subscriptionList.getSubscribers().forEach(entity -> {
+            subscribers.add(entity.getUser());
+            if (notFollowedBack.contains(entity) || notFollowedBack.contains(entity.getUser())) {
+                pending.add(entity.getUser());
+            }
+        });
+        showUsers(R.id.subscriptions_publishers, publishers, Collections.emptyList());
+        showUsers(R.id.subscriptions_subscribers, subscribers, pending);
+        showSubscribeButton(notFollowedBack.size());
     }
 
     @Override
